A record's discount, the original price minus the current fare, has no accessor of its own. The discount sort computes it inline from the raw getters, and any screen that wants to show "you save X" has to repeat the subtraction. Records should expose their discount directly, and the discount ordering should be defined by that same value so the two cannot drift apart.

Today the only place in Content that knows what a discount is sits inside the `a` method of DISCOUNT_COMPARATOR. It computes `a.getOpr() - a.getPr()` and compares it against the same expression for `b`, once with `>` and once with `<`. Each getter can therefore run twice per record per comparison. Elsewhere in the program, the list adapter decides whether to show the old price by testing `content.getOpr() > content.getPr()`. So the idea of a discount is spread across callers rather than owned by the record. A user-facing "save" amount would be one more copy of the subtraction.

I want a public `getDiscount()` on Content that returns `getOpr() - getPr()`. It should carry the same patch lookup every other accessor in this class has: a `getPatch` call on Content.class with a null parameter-type array, with the result turned into a primitive through `Conversions.doubleValue`. That keeps it consistent with the other accessors and lets the value be patched in the field the same way. It reads opr and pr through their getters, not the fields, so a patch on `getOpr` or `getPr` still feeds into the discount, just as it feeds into the comparator now.

I could keep the comparator's inline arithmetic and only add the accessor. But then the sort and the accessor could diverge as soon as one is patched or changed, and the whole point is one definition. So `a` in DISCOUNT_COMPARATOR should compare `a.getDiscount()` with `b.getDiscount()`. I deliberately do not clamp negative discounts to zero. Clamping would change the current order whenever pr is above opr, and the comparator must keep sorting exactly as it does today. The comment stating how often each getter is called has to be updated, because the calls now go through `getDiscount`.

For example, take opr 1500 with pr 1200, and opr 1000 with pr 950. Today the comparator sees 300 against 50 and returns 1. With the change, `getDiscount()` gives 300 and 50, and the result is still 1. For a record with opr 800 and pr 950, `getDiscount()` returns -150, the same value the inline expression produces now. Such a record still sorts ahead of any positive discount. If either price is NaN, the discount is NaN. Both comparisons then fail and 0 is returned, which matches current behaviour.

The only difference a caller could observe is that a patch registered under "getDiscount" now also steers DISCOUNT_COMPARATOR. A test should check several things. `getDiscount()` should equal opr minus pr for positive, zero and negative cases. The order from `Collections.sort` with DISCOUNT_COMPARATOR should be unchanged for a mixed list, say discounts of 300, -150 and 50 sorting to -150, 50, 300. Finally, setting opr or pr through the setters should be reflected in the next `getDiscount()` call.

@@ -153,6 +153,19 @@
 	        return;
 	    }
 	    this.analyticsPrice = analyticsPrice;
+	}
+
+	/**
+	 * Returns the discount on this record: the original price opr minus the fare pr. The value is
+	 * negative when pr is above opr and NaN when either is NaN. Both values are read through the
+	 * getters, so patches on getOpr or getPr carry through to the result.
+	 */
+	public double getDiscount() {
+	    Patch patch = HanselCrashReporter.getPatch(Content.class, "getDiscount", null);
+	    if (patch != null) {
+	        return Conversions.doubleValue(patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
+	    }
+	    return getOpr() - getPr();
 	}
 
 	/**
@@ -211,11 +224,11 @@
             }
             // Worked example: opr 1500 and pr 1200 give 300, while opr 1000 and pr 950 give 50.
             // Since 300 > 50, it returns 1, and the record with the smaller difference sorts
-            // first. Each getter is called up to twice per comparison.
-            if (a.getOpr() - a.getPr() > b.getOpr() - b.getPr()) {
+            // first. getDiscount is called up to twice per record per comparison.
+            if (a.getDiscount() > b.getDiscount()) {
 				return 1;
 			}
-			if (a.getOpr() - a.getPr() < b.getOpr()	- b.getPr()) {
+			if (a.getDiscount() < b.getDiscount()) {
 				return -1;
 			}
 			return 0;
